The main layout binding exposes the drawer and the navigation view only as raw fields. To open the drawer, close it, or check whether it is open (for example on a back press), each caller has to reach into `drawerLayout` and repeat the drawer's gravity. The binding should offer these drawer operations for the `nav_view` drawer itself, so callers stay simple and cannot pick the wrong side.

Today the binding's job ends with `bind`. It finds `app_bar_main` and wraps it in a nested binding. It reuses the root cast to `DrawerLayout` as `drawerLayout` and finds `nav_view` as a `NavigationView`. The only thing callers receive is the public fields. The main activity already hands `binding.drawerLayout` to the navigation setup as its openable layout and wires `binding.navView` to the nav controller. Anything beyond that, such as closing the drawer before the back stack pops or opening it from a gesture, means writing `drawerLayout.closeDrawer(...)` with a gravity constant at the call site. That gravity is a fact about the layout, where `nav_view` is probably marked `start`. The binding is the one place that knows which child is the drawer, so it is also the natural place to answer drawer questions.

I want three small instance methods next to `getRoot`. `isNavDrawerOpen` returns `drawerLayout.isDrawerOpen(navView)`. `openNavDrawer` calls `drawerLayout.openDrawer(navView)`. `closeNavDrawer` closes the drawer only when it is open and returns whether it did. Passing the `NavigationView` itself, rather than a gravity, lets `DrawerLayout` read the gravity from the view's own layout params. If the layout ever moves the drawer to the end side, these calls still target the right drawer. I considered a single toggle method, but a back handler needs a plain "close if open and tell me" answer, and a toggle would hide that. I also keep the methods on the instance rather than making them static helpers that take a `DrawerLayout`. The pairing of this drawer with this navigation view is exactly what the binding already holds.

Examples make the return value concrete. With the drawer closed, `closeNavDrawer()` today has no counterpart. A caller calling `closeDrawer` unconditionally has no way to know whether a back press should fall through. Under the new method it returns `false` and leaves the drawer alone, so the caller lets the normal back navigation run. With the drawer open, it calls `closeDrawer(navView)`, which animates shut, and returns `true`, so the caller consumes the press. A second press during the closing animation may still see the drawer as open and call `closeDrawer` again. That is harmless.

There are edge cases. `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)` throw `IllegalArgumentException` when the view is not a sliding drawer, meaning it has no horizontal layout gravity. `bind` does not check this. It only guarantees that `nav_view` exists, so the helpers depend on the layout keeping its gravity, which it presumably has today since the nav setup works with it as a drawer. The constructor, `bind`, the fields and every existing exception stay as they are, so current callers compile and behave the same. The header comment gains a sentence about the helpers.

A test should inflate the layout and assert three things: `isNavDrawerOpen()` starts `false`, `closeNavDrawer()` returns `false` in that state, and after `openNavDrawer()` with animations settled, `isNavDrawerOpen()` is `true` and `closeNavDrawer()` returns `true`.

@@ -3,7 +3,9 @@
  * included app bar. bind finds the app_bar_main view, wraps it with AppBarMainBinding.bind to get
  * a nested binding, then finds nav_view. A missing view at either step ends in a
  * NullPointerException naming that id. rootView and drawerLayout end up as the same object, the
- * root cast twice.
+ * root cast twice. The binding also offers helpers to open, close and query the drawer that holds
+ * nav_view; they pass the NavigationView itself, so its own layout gravity picks the drawer and
+ * callers need not repeat it.
  */
 package app.binding;
 
@@ -46,6 +48,26 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // Whether the drawer holding navView is currently open.
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navView);
+  }
+
+  // Slides the drawer holding navView open, animating the change.
+  public void openNavDrawer() {
+    drawerLayout.openDrawer(navView);
+  }
+
+  // Closes the drawer holding navView if it is open. Returns true only when it was open, so a
+  // back press handler can consume the event just when there was a drawer to close.
+  public boolean closeNavDrawer() {
+    if (!drawerLayout.isDrawerOpen(navView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
   }
 
   @NonNull
